A sprite's animation data says which frames an animation spans and how many times it repeats, with 0 or less meaning it loops, but the sprite offers no way to play it. Every caller that animates a sprite has to work out which frame belongs to the current moment, when a repeating animation ends, and what to show after that. The sprite should be able to answer these itself: how many animations it has, which sheet frame a given playback step shows, whether a non-looping animation has finished, and it should be able to select that frame for drawing. Existing behaviour must not change.

Today the sprite stores its animations as a flat int array of triples, first frame, last frame and repeat, and exposes them only as raw numbers through getAnimStart, getAnimEnd and getAnimRepeat, plus getFrameCount, which counts both ends of the range. Drawing uses whatever frame setFrame last chose. Nothing in the class connects those two halves: there is no operation that takes "how far into the animation we are" and yields the frame to draw.

That gap shows up in callers. The animation object reads start, end and repeat straight out of the sprite and probably runs its own frame arithmetic, and the level select screen multiplies getFrameCount(0) by two and calls setFrame with its step halved, which is the same wrap-around computation written by hand. The repeat rule in the class comment, "0 or less loops", is only a sentence; no code in the sprite applies it, so each caller has to interpret it again and could interpret it differently.

What I want is a small set of playback helpers that all rest on one definition of a step. A step is the number of frames shown since the animation started, counting from 0 at its first frame. Given a step, the sprite returns the sheet frame: the range plays from first to last, wraps back to first, does so repeat times, and then holds the last frame. With repeat 0 or less it simply keeps wrapping. That matches the documented meaning of the third value in each triple, so the stored data format does not change at all.

I also want a count of animations. The array is trimmed to the values read, so its length divided by three is the number of complete triples. Integer division quietly ignores a dangling partial triple, which is the soundest reading; getAnimRepeat for such an index would already fail on the array bounds, and I leave that behaviour alone.

For the frame computation I start from getAnimStart and getFrameCount. A step of 0 or below returns the first frame, because there is nothing earlier to show and a negative modulo in Java would otherwise produce a negative offset and an index outside the range. A frame count of 1 or less also returns the first frame: a single-frame range has only that frame, and a range whose last value lies before its first gives a count of 0 or less, where modulo would divide by zero or misbehave. Otherwise, if the step lies past a finished non-looping animation, I return getAnimEnd; if not, start plus step modulo count.

Whether the animation is finished depends on its total length, which I expose as well because callers like the level select cursor compute exactly that by hand. The length is frame count times repeat, and -1 when repeat is 0 or less, so a looping animation is never mistaken for an empty one. I clamp the frame count to at least 1 inside that computation so a malformed range still gives a non-negative length and a consistent answer. The finished check is then simply: the length is not negative and the step is at or past it.

To walk through an example, take an animation listed as 2 5 2. getFrameCount gives 5 - 2 + 1 = 4 and the length is 4 × 2 = 8. Steps 0 to 7 give 2, 3, 4, 5, 2, 3, 4, 5. Step 8 is at the length, so the animation is done and the frame stays at 5, as does every later step. Listed instead as 2 5 0, the length is -1, it is never done, and step 8 gives 2 + 8 % 4 = 2, starting over. A step of -3 gives 2 in both cases. Under the present code none of these answers exist; a caller asks for start, end and repeat and works it out.

I considered giving the sprite its own running clock, a current animation and step advanced each tick, but that would make the sprite stateful per use. The same Sprite instance is shared from a static table by id, so two hunters using sprite 17 would fight over one clock. The existing frame and colour state already have that sharing, but they are set right before each draw, which is safe; a clock that advances over time is not. A pure function of animation and step keeps the sprite shareable, and the per-object step stays with the caller, where it already lives.

For the same reason the drawing shortcut, setAnimFrame, just computes the frame and stores it in the same field setFrame writes, so it behaves like a setFrame call right before draw. Both draw overloads keep reading that field and need no change.

Nothing existing changes meaning. getAnimStart, getAnimEnd, getAnimRepeat, getFrameCount, setFrame and the draws keep their bodies, and load still reads the same fields in the same order. I add a short comment on getAnimRepeat stating what the value means, extend the class comment with the step rule, and update the file header so its list of methods that set draw state includes the new one and mentions the frame lookup. Every caller compiles and behaves as before; adopting the helpers in the animation object or the level select screen is a later, separate step.

A test should pin down the cases above on a sprite whose data gives one repeating and one looping animation: the frame sequence over a full cycle, the held last frame at and after the length, the wrap for the looping one, the first frame for negative steps, the length of -1 for looping, isAnimDone turning true exactly at the length and not one step earlier, getAnimCount matching the number of triples, and a single-frame animation always returning its one frame. It should also check that setAnimFrame followed by draw chooses the same image as setFrame with the computed index.

@@ -2,7 +2,8 @@
  * Loads sprite sheets into a static table by id, cuts a sheet into equal frame images on first
  * use, and draws the chosen frame offset by its origin. load reads the file name, frame count and
  * origin, then a flat list of animation triples; the getAnim methods index that list three values
- * at a time. setFrame, setColor and prepare set state that the next draw uses.
+ * at a time, and getAnimFrame turns a playback step into a frame of the sheet. setFrame,
+ * setAnimFrame, setColor and prepare set state that the next draw uses.
  */
 package mojo;
 
@@ -14,6 +15,9 @@
  * A sprite sheet: one PNG of equal frames side by side, each drawn with its origin at the
  * position, and animations as frame ranges. Loaded from the "sprites" data:
  * "file" frameCount originX originY, then per animation: first last repeat (0 or less loops).
+ * An animation is played by step, the number of frames shown since it started: each step
+ * shows the next frame of the range, the range plays repeat times and then holds its last
+ * frame, or starts over for good when repeat is 0 or less.
  */
 public final class Sprite extends Prototype
 {
@@ -81,6 +85,12 @@
         return originY;
     }
 
+    /** The number of animations the sprite lists, one per complete triple. */
+    public int getAnimCount()
+    {
+        return anims.length / 3;
+    }
+
     public int getAnimStart(int anim)
     {
         // Animation 1 reads index 3 for its first frame, index 4 for its last and index 5 for its
@@ -93,6 +103,7 @@
         return anims[anim * 3 + 1];
     }
 
+    /** How many times the frame range plays; 0 or less makes the animation loop. */
     public int getAnimRepeat(int anim)
     {
         return anims[anim * 3 + 2];
@@ -104,10 +115,49 @@
         return getAnimEnd(anim) - getAnimStart(anim) + 1;
     }
 
+    /**
+     * How many steps the animation plays before it holds its last frame: the frame count times
+     * the repeat. An animation whose repeat is 0 or less loops and gives -1.
+     */
+    public int getAnimLength(int anim)
+    {
+        int repeat = getAnimRepeat(anim);
+        if (repeat <= 0) return -1;
+        // A range whose last frame lies before its first still counts as one frame.
+        return Math.max(getFrameCount(anim), 1) * repeat;
+    }
+
+    /** Whether a step lies at or past the end of an animation that does not loop. */
+    public boolean isAnimDone(int anim, int step)
+    {
+        int length = getAnimLength(anim);
+        return length >= 0 && step >= length;
+    }
+
+    /**
+     * The sheet frame shown at a step of the animation, counting from 0 at its first frame.
+     * Frames 2 to 5 with repeat 2 give 2, 3, 4, 5, 2, 3, 4, 5 for steps 0 to 7 and hold 5 from
+     * step 8; with repeat 0 step 8 gives 2 again. Steps below 0 give the first frame.
+     */
+    public int getAnimFrame(int anim, int step)
+    {
+        int start = getAnimStart(anim);
+        int count = getFrameCount(anim);
+        if (step <= 0 || count <= 1) return start;
+        if (isAnimDone(anim, step)) return getAnimEnd(anim);
+        return start + step % count;
+    }
+
     /** Chooses the frame that draw shows. */
     public void setFrame(int frame)
     {
         this.frame = frame;
+    }
+
+    /** Chooses the frame that draw shows from a step of an animation (see getAnimFrame). */
+    public void setAnimFrame(int anim, int step)
+    {
+        frame = getAnimFrame(anim, step);
     }
 
     /** Premultiplied ARGB colour the frames are drawn with. */
